Tapping "send code" twice on the login screen sends two SMS verification requests. sendVerifyCode makes a new request on every call as long as a view is attached, and nothing limits how often a code can be requested.

I want a resend cooldown that is on by default and that the caller can set or turn off. During the cooldown, a call should make no request and should report back to the view under the usual key. A failed request should not block a retry. The view should also be able to ask how long remains, so it can show a countdown.

Today sendVerifyCode follows the same steps as every other method in the presenter. It returns if no view is attached. Otherwise it sets the key "user/sendVerifyCode", asks the model for the Observable, applies the scheduler transformer, binds it to the view and subscribes. It remembers nothing between calls. Two taps two seconds apart produce two requests and two showLoading calls, and if the server accepts both, two onSuccess calls and two SMS messages. The presenter is the only object that sees every code request, so it is the natural place to hold them back.

The activities probably run their own countdown on the resend button. If so, that countdown starts once the view reacts, which is usually after the reply arrives. A quick double tap before the first reply is not covered by that. Keeping the rule in the presenter also means every activity that builds a LoginPresenter gets it, without copying it into each screen.

I keep one timestamp, lastVerifyCodeRequestAt, which is zero when there is nothing to wait for. I also keep a final verifyCodeCooldownMillis set through a new constructor that takes the cooldown. The existing no-argument constructor delegates to it with a public default of 60 seconds, so every `new LoginPresenter()` call still compiles and now gets the cooldown. A value of zero or less turns the check off. The model is still built once in the constructor, so the field comment and the header's mention of it stay true.

The remaining time is exposed through a public getVerifyCodeCooldownRemaining() in milliseconds. The check inside sendVerifyCode uses it, and the view can use it too to drive a countdown without keeping its own clock. It returns zero when the cooldown is disabled or no request is pending. Otherwise it subtracts the elapsed time from the cooldown and clamps the result between zero and the cooldown. The clamp matters if the wall clock is set back: a negative elapsed time would otherwise report more than the full cooldown. Adding a method does not touch LoginContract.Presenter, so nothing that implements or calls the contract has to change.

The timestamp is set just before subscribing, not in onNext. Starting the cooldown when the request goes out also catches taps made while the first request is still in flight, which is the double-tap case. The cooldown should not punish a request that never reached the server, so onError in sendVerifyCode resets the timestamp to zero before reporting the error. A retry after a network failure then goes through at once. A reply that arrives through onNext but carries a business failure in its body still leaves the cooldown running, because the presenter only passes the reply on as a JSON string without looking inside it. I accept that, since the server may well have sent a code anyway.

I considered silently ignoring calls during the cooldown, but then the user taps and nothing happens. Instead the presenter calls mView.onError with the same key and a short message giving the seconds left, rounded up. Views already handle onError per key, so no new callback is needed in the contract. showLoading is never called on this path, so hideLoading is not called either. A view that pairs them strictly will see an onError with no loading around it. I think that is acceptable, but it should be checked in the activities.

The cooldown check sits after isViewAttached, so a call with no view attached still does nothing and does not start a cooldown. It also comes after the key is set, so the message carries "user/sendVerifyCode" like any other reply for this request. The per-method comment that said this method follows the same flow as sys_smsLogin becomes false, so I rewrite it. In the file header, "every public method" becomes "every request method", because the new getter follows none of those steps, and a sentence about the cooldown is added.

Here is an example with the default 60-second cooldown. A first call at time T sends the request as before and stores T. A second call at T plus 2000 ms currently sends a second request. With the cooldown, the remaining time is 60000 minus 2000, which is 58000. It makes no request and calls onError("user/sendVerifyCode", "Please wait 58 seconds before requesting a new code"). A call at T plus 61000 gets zero remaining and sends normally.

If the first request instead fails with a network error, onError clears the timestamp. A call one second later then gets zero remaining and goes out immediately. With `new LoginPresenter(0)` the getter always returns zero and sendVerifyCode behaves exactly as it does now.

Tests should cover several cases. Two quick calls should produce one model request and one cooldown onError carrying the key. After an error, a retry should go out. A cooldown of zero should disable the check. The getter should never return more than the configured cooldown, and it should return zero once the time has passed. The other seven methods stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Turns each login-screen request into a subscription whose results go back to the attached view
- * as a key and a JSON string. Every public method follows the same steps: return at once if no
+ * as a key and a JSON string. Every request method follows the same steps: return at once if no
  * view is attached, pick the request key, then get the Observable from the LoginModel made in the
  * constructor. It then applies the RxScheduler transformer, binds it through the view's
  * bindAutoDispose(), and subscribes. The loading indicator is shown on subscribe and hidden on
  * either completion or error, each time with the same key, so the view can track several requests
- * at once.
+ * at once. sendVerifyCode also holds back repeated requests until a cooldown has passed since the
+ * last request that did not fail; getVerifyCodeCooldownRemaining() tells the view how long is left.
  */
 package com.synelio.yb_rongetong.mvp.presenter;
 
@@ -28,8 +29,33 @@
      */
     private LoginContract.Model model;
 
+    /**
+     * Cooldown used by the no-argument constructor: time that must pass after a verification code
+     * request before sendVerifyCode sends another one.
+     */
+    public static final long DEFAULT_VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Minimum time between two verification code requests; zero or less turns the check off.
+     */
+    private final long verifyCodeCooldownMillis;
+
+    /**
+     * Time of the last verification code request that has not failed, or 0 when none is pending.
+     */
+    private long lastVerifyCodeRequestAt;
+
     public LoginPresenter() {
+        this(DEFAULT_VERIFY_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param verifyCodeCooldownMillis minimum time between two verification code requests; zero
+     *                                 or less disables the cooldown
+     */
+    public LoginPresenter(long verifyCodeCooldownMillis) {
         model = new LoginModel();
+        this.verifyCodeCooldownMillis = verifyCodeCooldownMillis;
     }
 
     @Override
@@ -160,9 +186,20 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same flow as sys_smsLogin with its own key; the phone string goes to the model
-        // untouched.
+        // Same flow as sys_smsLogin with its own key, except for the resend cooldown; the phone
+        // string goes to the model untouched.
         String url = "user/sendVerifyCode";
+        // While the cooldown is running no request is made; the view hears about it through
+        // onError with this key, without any showLoading or hideLoading.
+        long remaining = getVerifyCodeCooldownRemaining();
+        if (remaining > 0) {
+            mView.onError(url, "Please wait " + ((remaining + 999) / 1000)
+                    + " seconds before requesting a new code");
+            return;
+        }
+        // The cooldown starts when the request goes out, so taps made while it is still in
+        // flight are held back too.
+        lastVerifyCodeRequestAt = System.currentTimeMillis();
         model.sendVerifyCode(phone)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -179,15 +216,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(url, e.getMessage());
-                        mView.hideLoading(url);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading(url);
-                    }
-                });
+                        // A failed request sent no code, so the cooldown is lifted and the user
+                        // can retry at once.
+                        lastVerifyCodeRequestAt = 0;
+                        mView.onError(url, e.getMessage());
+                        mView.hideLoading(url);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideLoading(url);
+                    }
+                });
+    }
+
+    /**
+     * Milliseconds left before sendVerifyCode will send another request, or 0 when a new code can
+     * be requested now. Never more than the configured cooldown, even if the clock is set back.
+     */
+    public long getVerifyCodeCooldownRemaining() {
+        if (verifyCodeCooldownMillis <= 0 || lastVerifyCodeRequestAt == 0) {
+            return 0;
+        }
+        long remaining = verifyCodeCooldownMillis
+                - (System.currentTimeMillis() - lastVerifyCodeRequestAt);
+        return Math.max(0, Math.min(verifyCodeCooldownMillis, remaining));
     }
 
     @Override
